The warning-stone test is meant to prove that a stone which misses shatters where it lands. Today a miss passes on any block particle sent during the throw whose height is near y 64, wherever it appears. Ground particles from the boss 16 blocks away, or from anything else, can satisfy it even if the stone left no shatter at its landing spot. The test already follows the stone's last position but never uses it. A miss should only count when the shatter particles appear where the stone actually came down.

The second test follows each thrown stone tick by tick until it is flagged removed. It updates a local `last` with the stone's position before every tick and then never reads it again. For a miss, the only evidence required is that some `BlockParticleOption` sent since `particlesBefore` has a y within 1.5 of 64. The horizontal position of that particle is never compared with anything. So the branch meant to show that the stone "shattered where it lands" really only shows that some block particle appeared somewhere near ground level during the throw.

That is a real gap in this setup. The boss stands at x 16.5 and the player at x 0.5, or at z 12.5 when dodging. Any block particles the boss produces around its own feet at y 64 fall inside the height window. Take a stone that misses near (0.5, 64, 12.5) and leaves no shatter, while the boss sends block particles at (16.5, 64.1, 0.5). The present check passes. A check that compares the particle's horizontal position with where the stone came down would reject it, because that particle is about 20 blocks from the landing point.

The landing point is not exactly `last`. `last` is the position at the start of the final tick, and during that tick the stone may still travel up to its velocity before it hits the ground. So I also keep the stone's velocity from the same moment, as `step`, read with `m_20184_()` just as the player's velocity is read elsewhere. The tolerance is then the horizontal length of `step` plus 1.5. The 1.5 mirrors the existing vertical tolerance and covers the particle spread around the impact. With a final horizontal step of 1.0, particles up to 2.5 blocks from `last` count; the boss's particles 16 or more blocks away do not.

I considered a fixed radius around `last` instead. Without knowing the stone's speed, a radius loose enough for a fast stone could also admit particles from the player's surroundings when the stone is slow, and a tight one could falsely fail a fast stone. Tying the radius to the final tick's travel keeps it as tight as the data allows. I also considered comparing against the stone's position after removal. Whether that field reflects the impact point depends on how the projectile handles its hit, so the position and velocity seen just before the last tick are the safer reference.

The lambda passed to `anyMatch` cannot capture `last`, because the loop reassigns it. I therefore copy it into a `landing` local and compute `reach` before the stream. The particle records already expose `y()` and `particle()`, so reading `x()` and `z()` the same way is the natural companion. `Math.hypot` gives the horizontal distance without pulling in anything new. The assertion gains a message naming the landing point, so a failure says where the test was looking instead of a bare false.

The y check stays exactly as it is, and the horizontal condition is added to it with a logical and. Every miss that passes afterwards would also have passed before, so nothing is loosened. The hit branch, the five-point damage check and the push check are untouched. The loop still stops on removal or after 100 ticks, and the stone must still be gone from the entity list. The only change in flow is that `step` is refreshed alongside `last` on each iteration.

Comments have to follow. The comment above the follow loop should say that `last` and `step` capture the stone's state at the start of its final tick. The comment before the hit/miss split currently says only that a particle must lie within 1.5 of y 64. It has to describe the horizontal bound as well, or it becomes misleading. The method's doc comment is extended to say that a miss is judged by shatter particles at the landing point.

One edge case: if a stone happened to land right next to the boss, the boss's own ground particles could still satisfy the check. Throws aim at the player, 16 blocks off, so that does not arise here. If the stone is removed on the first tick it is followed, `last` and `step` keep their values from the moment the stone was first seen, which is still the start of its final tick. The bound holds in that case too.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Up to 20 throws are watched until one stone has hit and one has missed.
+     * Up to 20 throws are watched until one stone has hit and one has missed; a miss only counts
+     * when its shatter particles appear where that stone came down.
      */
     @Test
     void j3WarningStoneHitsForFiveAndPushesOrShattersWhereItLands() {
@@ -187,24 +188,34 @@
             float health = game.player.m_21223_();
             int particlesBefore = game.level.sentParticles.size();
             Vec3 last = stone.m_20182_();
+            Vec3 step = stone.m_20184_();
             // Follows the stone for up to 100 ticks until it is flagged removed, after which it
-            // must also be gone from the level's entity list.
+            // must also be gone from the level's entity list. last and step keep the stone's
+            // position and velocity at the start of its final tick, so it came down no further
+            // than step's length from last.
             for (int i = 0; i < 100 && !stone.m_213877_(); i++) {
                 last = stone.m_20182_();
+                step = stone.m_20184_();
                 game.tick(1);
             }
             assertTrue(stone.m_213877_());
             assertFalse(game.level.getAllEntities().contains(stone));
             // Lower health means a hit: exactly 5 lost (within 1e-4) and the checked velocity
             // component below -0.3, away from the boss. Otherwise a block particle sent during
-            // this throw must lie within 1.5 of y 64, where the stone shattered.
+            // this throw must lie within 1.5 of y 64 and, horizontally, no further from last than
+            // the final tick's travel plus 1.5, where the stone shattered; ground particles
+            // elsewhere, such as around the boss, do not count.
             if (game.player.m_21223_() < health) {
                 assertEquals(health - 5.0F, game.player.m_21223_(), 1.0E-4F);
                 assertTrue(game.player.m_20184_().f_82479_ < -0.3, "pushed away from the boss");
                 hit = true;
             } else {
+                Vec3 landing = last;
+                double reach = step.m_82542_(1.0, 0.0, 1.0).m_82553_() + 1.5;
                 assertTrue(game.level.sentParticles.stream().skip(particlesBefore)
-                        .anyMatch(p -> p.particle() instanceof BlockParticleOption && Math.abs(p.y() - 64.0) < 1.5));
+                        .anyMatch(p -> p.particle() instanceof BlockParticleOption && Math.abs(p.y() - 64.0) < 1.5
+                                && Math.hypot(p.x() - landing.f_82479_, p.z() - landing.f_82481_) <= reach),
+                        "no shatter particles near " + landing);
                 missed = true;
             }
             // Position, velocity and health are reset so each throw starts from the same
